A search query carries all the values that decide whether a result satisfies it, yet it can only hand them out one at a time. The rules themselves exist here only as comments: the minimum version check on the checksum, the extra plugin name check for the "plugin" type, and the main package comparison for unmatched queries. Anyone who needs the answer must restate them, and the copies can drift apart. A query should be able to say whether a result's values match it, and whether a finished result answers it. Existing accessors and the JSON form must stay as they are.

The class is a plain Gson bean, but its comments describe behaviour. The one on `minVersionCode` says a result matches only when its checksum, parsed as a long, is at least that value. The one on `packageType` says "plugin" also brings in the plugin name, and the one on `mainPackageName` speaks of a second comparison that decides whether a query went unmatched. None of these rules can be called. They are prose beside fields, and a reader has to turn them back into conditions.

The cause is where the decision sits. The header says `CharacterSearch` does the matching, and I know that it pulls the values out through getters and compares them with `TextUtils.equals`. Any second place that needs the same answer has to read the comments and write the conditions again. The risky parts are easy to get slightly wrong: whether the minimum is inclusive, and when the plugin name counts.

I put the rules on the query because it already owns every value on the deciding side. The result's side comes in as plain strings. The alternative is to accept the result object, but that ties this bean to a class it does not otherwise need. It is also awkward, since the search reads the result's package type from its release note and the version from a checksum. Leaving that mapping to the caller keeps the odd field names out of the query.

Two questions need answering, so there are two entry points. `matches` asks whether a raw result fits: package name, package type, plugin name where relevant, and version. `isAnsweredBy` asks whether a finished result belongs to this query, so it compares the main package name with the appId and leaves the version alone. By then the result has probably passed the version check already. Both go through the private `isSamePackage`, so the plugin rule is written once.

Take a query with package name "com.example.face", type "plugin", plugin name "smile" and a minimum of 100. Today the class can only return those four values, and the caller has to assemble the verdict. With the new methods, `matches("com.example.face", "plugin", "smile", "105")` gives true. With "100" it is still true, because the comparison is `>=`, as the comment's "at least" demands. With "99" it is false.

With the same query and the plugin name "wink", the result is false whatever the checksum says, because `isPluginQuery` is true and the names differ. If the query's type is "theme" and the result's type is also "theme", the plugin name is ignored and "smile" against "wink" still matches. The type itself is always compared, so a "theme" query never accepts a "plugin" result. The test for "plugin" is exact, including case, because the comment names one literal value and offers no looser reading.

The checksum is text, so parsing can fail. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for something like "v105". I catch that in `acceptsVersion` and answer false, since a version that cannot be read cannot be shown to reach the minimum. This holds even when the minimum is 0: a result without a usable number is refused. Letting the exception out would make one malformed result abort a caller's whole loop, which is a poor trade for a yes-or-no question.

Nulls in the names need a decision too. A query need not have every field set, and `Objects.equals` treats two nulls as equal and one null as different. For strings that is the same outcome `TextUtils.equals` gives, so nothing surprising happens if the search later moves to these methods. A query with no package type therefore matches only a result that has none either. It does not act as a wildcard, and I don't want to introduce one quietly.

The JSON form must not move. Gson works from fields here, and the new methods are not fields, so `isPluginQuery` does not become a key. The only new field is `PACKAGE_TYPE_PLUGIN`, which is static, and Gson leaves static fields out by default. The annotated names are untouched, and so are the getters and setters, so code that fills a query or copies `timeout` and `required` from it compiles and behaves as before.

The comments need to follow. The header gains a sentence saying the query can answer for itself, while its statement about `CharacterSearch` stays, because that class still does its own matching. The three field comments now point at the method or constant that carries their rule. In the version comment I tie the unparsable case explicitly to `acceptsVersion`, since how the search treats such a checksum still has to be checked.

Switching the search over is a separate step, and one detail needs care there. It also computes a plugin name comparison when it looks for unmatched queries, and it may apply that to every type. `isAnsweredBy` applies it only to plugin queries, in line with the rule in the comment. Before the search adopts the method, someone has to confirm that the two agree for other types. Until then nothing about its results changes.

Tests should pin the boundary at "99", "100" and "105" against a minimum of 100, and the refusals for null, an empty string and "v105". They should cover a differing plugin name for type "plugin" and for another type, and a differing package type. For `isAnsweredBy`, a wrong appId must give false with everything else equal. All parameters are strings, so a swapped order compiles silently, and using distinct values in every position guards against that. A round trip through Gson should show the same eight keys as today.

@@ -1,13 +1,21 @@
 /*
  * Search request for one package, read and written by Gson under keys identical to the field
  * names. CharacterSearch matches results against it by package name, package type, plugin name and
- * minimum version code. It then copies the other values onto each matched result.
+ * minimum version code. It then copies the other values onto each matched result. A query can also
+ * decide for itself, from a result's plain values, whether that result matches or answers it.
  */
 package com.hihonor.characterupdateservice.search;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class CharacterQuery {
+    /**
+     * Package type of a query that asks for a plugin of a package.
+     */
+    public static final String PACKAGE_TYPE_PLUGIN = "plugin";
+
     @SerializedName("packageName")
     private String packageName;
 
@@ -16,20 +24,22 @@
 
     /**
      * A result matches only when its checksum, parsed as a long, is at least this value; for
-     * example, 105 passes a minimum of 100.
+     * example, 105 passes a minimum of 100. In {@link #acceptsVersion} a checksum that cannot be
+     * parsed passes no minimum.
      */
     @SerializedName("minVersionCode")
     private long minVersionCode;
 
     /**
      * Copied into the result's appId and compared again when deciding whether a query went
-     * unmatched.
+     * unmatched. {@link #isAnsweredBy} compares it with a result's appId.
      */
     @SerializedName("mainPackageName")
     private String mainPackageName;
 
     /**
-     * The value "plugin" switches matching to also require an equal plugin name.
+     * The value {@link #PACKAGE_TYPE_PLUGIN} switches matching to also require an equal plugin
+     * name.
      */
     @SerializedName("packageType")
     private String packageType;
@@ -81,6 +91,54 @@
         return required;
     }
 
+    /**
+     * Tells whether this query asks for a plugin, in which case the plugin name counts as well.
+     */
+    public boolean isPluginQuery() {
+        return PACKAGE_TYPE_PLUGIN.equals(packageType);
+    }
+
+    /**
+     * Tells whether a result's checksum reaches the minimum version code. A checksum that is
+     * missing or not a whole number never does.
+     */
+    public boolean acceptsVersion(String checksum) {
+        try {
+            return Long.parseLong(checksum) >= minVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a search result with these values satisfies this query. The plugin name is
+     * ignored unless the query asks for a plugin.
+     */
+    public boolean matches(String resultPackageName, String resultPackageType,
+            String resultPluginName, String checksum) {
+        return isSamePackage(resultPackageName, resultPackageType, resultPluginName)
+                && acceptsVersion(checksum);
+    }
+
+    /**
+     * Tells whether a finished result, whose appId holds a main package name, belongs to this
+     * query. The version is not checked again.
+     */
+    public boolean isAnsweredBy(String appId, String resultPackageName, String resultPackageType,
+            String resultPluginName) {
+        return Objects.equals(mainPackageName, appId)
+                && isSamePackage(resultPackageName, resultPackageType, resultPluginName);
+    }
+
+    private boolean isSamePackage(String resultPackageName, String resultPackageType,
+            String resultPluginName) {
+        if (!Objects.equals(packageName, resultPackageName)
+                || !Objects.equals(packageType, resultPackageType)) {
+            return false;
+        }
+        return !isPluginQuery() || Objects.equals(pluginName, resultPluginName);
+    }
+
     public void setMainPackageName(String mainPackageName) {
         this.mainPackageName = mainPackageName;
     }
